The Blockbench animator runs on every rendered frame, but the tests only sample it once per emote at isolated times. If the per-frame sampling is made cheaper, for example by remembering where the last lookup ended, nothing checks that the result is unchanged. Sampling forward in frame steps, jumping back, wrapping a loop or switching emotes on the same parts must give the same pose as a single sample at that time.

The animator tests apply an emote at one or two chosen times and check one or two values. `theAnimatorSamplesBetweenTwoKeyframesOfTheAnimationFile` samples WINKEN at 0.1 s and KLATSCHEN at 0.45 s. `theAnimatorLoopsHoldsMovesAndLeavesPartsWithoutABone` samples ANBETEN at 2.5 s and WINKEN at 3.0 s. In the game, `BlockbenchHumanoidAnimator.apply` is probably called once per frame for every emoting player. That makes it the hot path of emote playback. Its callers feed it times that mostly rise in small steps. The times jump back when a loop wraps or an emote restarts, and the same model parts are reused for different emotes. The current checks would pass even if the result depended on what was sampled before. So any speedup that keeps state between calls is unguarded.

What I want pinned is that a sample depends only on the type and the time. I don't want a test that inspects how the animator finds its keyframes. The animator's internals are likely to change during optimisation, while its pose at a given time must not. I also don't want timing assertions, which would be flaky and say nothing about correctness. A behavioural test that replays a realistic sequence of calls is the guard that lets the hot path be optimised safely.

The sequence uses only keyframes the file already quotes. WINKEN's right arm goes from z 0 at 0.0 s to z 140 degrees at 0.4 s. Stepping through in 0.05 s frames should give 17.5 degrees per step, for example 70 degrees at frame 4 and 140 at frame 8. The same sweep runs backwards from frame 8 to frame 0. Then the test jumps from 3.0 s, where the last keyframe holds z at 0, straight to 0.1 s, which must give 35 degrees again. That is the value the existing test gets on fresh parts. ANBETEN loops over 2 s, so 4.5 s and 0.5 s both land on the 0.5 s sample of -145 degrees, in either order. KLATSCHEN at 0.45 s gives y -27.5 degrees before and after a WINKEN sample at 0.2 s, which must still give 70 degrees.

The float times carry a little error: 8 * 0.05F is not exactly 0.4. The tolerance of 1.0E-4 radians already used in this file absorbs that easily. Every WINKEN check applies the emote and compares `rightArm.zRot`, so a small helper keeps each sweep to one line. The helper attaches the sampled time to its failure message, because a failure in a loop is otherwise hard to place.

The helper sits next to the existing `apply` helper at the end of the class. The new test sits after the loop and hold test, since it extends that test's cases. No existing assertion changes.

@@ -73,6 +73,34 @@
     }
 
     @Test
+    void theAnimatorGivesTheSamePoseWhateverWasSampledBefore() {
+        // The render path samples every frame: forward in small steps, back when a loop wraps or
+        // an emote restarts, and other emotes on the same parts in between. Each sample has to
+        // depend only on the type and the time.
+        for (int frame = 0; frame <= 8; frame++) {
+            // 0.05 s steps through 0.0 -> [0,0,0], 0.4 -> [0,0,140]: 17.5 degrees per step.
+            assertWinkenZ(frame * 0.05F, frame * 17.5F);
+        }
+        for (int frame = 8; frame >= 0; frame--) {
+            assertWinkenZ(frame * 0.05F, frame * 17.5F);
+        }
+        // Past the end, then straight back to near the start of the file.
+        assertWinkenZ(3.0F, 0.0F);
+        assertWinkenZ(0.1F, 35.0F);
+        // Two loop passes of anbeten land on the same 0.5 s, in either order.
+        apply(EmoteType.ANBETEN, 4.5F);
+        assertEquals(-145.0F * DEG, rightArm.xRot, 1.0E-4F);
+        apply(EmoteType.ANBETEN, 0.5F);
+        assertEquals(-145.0F * DEG, rightArm.xRot, 1.0E-4F);
+        // Another emote on the same parts in between shifts neither of them.
+        apply(EmoteType.KLATSCHEN, 0.45F);
+        assertEquals(-27.5F * DEG, rightArm.yRot, 1.0E-4F);
+        assertWinkenZ(0.2F, 70.0F);
+        apply(EmoteType.KLATSCHEN, 0.45F);
+        assertEquals(-27.5F * DEG, rightArm.yRot, 1.0E-4F);
+    }
+
+    @Test
     void startingReplacesStopsOrRestartsAndInfiniteEmotesRunOn() {
         ClientEmoteState.start(1, EmoteType.T_POSE, 200L); // infinite, no animation file
         assertEquals(EmoteType.T_POSE, ClientEmoteState.get(1, 100_000L).type());
@@ -137,4 +165,9 @@
     private void apply(EmoteType type, float seconds) {
         BlockbenchHumanoidAnimator.apply(head, body, rightArm, leftArm, rightLeg, leftLeg, type, seconds);
     }
+
+    private void assertWinkenZ(float seconds, float degrees) {
+        apply(EmoteType.WINKEN, seconds);
+        assertEquals(degrees * DEG, rightArm.zRot, 1.0E-4F, () -> "winken at " + seconds + " s");
+    }
 }
